The order detail page adds tariff and shipping together and shows one figure, so a buyer cannot tell how much of it is tariff. It also accepts only whole amounts: an order whose tariff or shipping has a decimal part cannot be opened at all. Amounts with decimals should add up exactly and display correctly, while whole amounts keep reading as they do today. The combined figure should look tappable, and tapping it should show tariff, shipping and their sum separately. When tariff is due, the tariff explanation page should be reachable from there.

The charges part of setInfo reads two strings from the order, getFee and getShipprice, runs each through Integer.parseInt, adds the results and writes the sum into textProFreight. Two separate weaknesses sit in those few lines. The parsing admits only integers, and the addition throws away the two parts as soon as the sum exists, because fee, shipPrice and freight are all local variables. Nothing later on the page can say what the figure consists of.

The parsing problem is the more severe one. The existing comment states openly that a decimal amount raises NumberFormatException. setInfo is called from onCreate and nothing around the parsing catches the exception, so one decimal in either charge costs the user the whole page, not just one label. Tariff is usually a percentage of a price, so a fractional value is an ordinary thing to expect here.

The second weakness is one of information. The page already opens an explanation of how tariff is paid, under the title 关税缴纳说明, yet it never says how much tariff this order carries. A buyer who sees 35 has to guess whether that is mostly shipping or mostly tax. The data for the answer is already in hand at the moment of the addition.

I take both together because they meet in the same values. If I keep the two charges as fields, parsed exactly once, then the figure on the page and the breakdown behind it come from the same numbers and cannot disagree. Fixing the parsing alone would leave the merged figure unexplained, and adding a breakdown on top of int values would mean building on a type that is already too narrow.

For the type I choose BigDecimal over double. Parsing with Double.parseDouble would be shorter, but binary fractions do not add cleanly: 0.1 and 0.2 would print as 0.30000000000000004 unless I round afterwards. BigDecimal keeps the decimal digits of the string and adds them exactly, and it is in the standard library, so only an import is needed.

Display needs its own rule, since toString on a BigDecimal depends on the scale of the input. Whole amounts must read as they do now, so 35 stays 35 and does not become 35.00. Amounts with a fraction get at least two digits, the usual form for money. I strip trailing zeros first, then widen the scale to two or more only if a fraction remains. Widening never needs rounding, so no digit is lost even if a charge arrives with three decimals. toPlainString matters as well, because stripping 100 gives a value that toString would print as 1E+2. Zero is answered up front, since some older versions of stripTrailingZeros leave 0.00 untouched.

Take fee "10" and shipprice "25". Today both parse, the sum is 35 and the page shows "35". With the new lines the page still shows "35", and the breakdown reads 关税：￥10, 运费：￥25 and 合计：￥35 on three lines. The figure on the page carries no currency sign today, and I leave it that way.

Now take fee "10.5" and shipprice "25". Today Integer.parseInt fails on the first string and the page never finishes opening. With the new lines the sum is 35.5 and shows as "35.50", while the breakdown gives ￥10.50, ￥25 and ￥35.50. A fee of "0.00" with shipprice "12" also fails today; afterwards it shows "12", and the tariff line reads ￥0.

For presenting the breakdown I weigh putting it inline, something like the sum followed by the two parts in brackets. That would alter the text every user reads now and could overflow a view whose width is set in the layout. A dialog leaves the page as it is and needs no new layout. I use the platform AlertDialog, because it does not depend on which theme the activity carries. The click is bound through OnClick on text_pro_freight, the same way the page handles its other taps.

A tappable number that looks like plain text would go unnoticed, so I underline it by adding the underline flag to the paint flags already present on the view. That is the one visible change on the page for an order with whole amounts. The dialog offers a second button to the tariff explanation only when the tariff is above zero. The button calls the existing tariffClick, so the address, the title and the position value stay in one place.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I build the dialog on the first tap and reuse it afterwards, because the charges do not change once setInfo has run, and a quick double tap then shows one dialog rather than two stacked ones. After a rotation the dialog is gone and the user taps again, which I find acceptable for a short note.

Labelling the two parts requires knowing which is which. The comment above the block names shipping and tariff, and shipprice is clearly the shipping side, so fee is probably the tariff. Today the meaning does not matter, since the two are only summed; with labels it does. That assignment should be confirmed against the order data before release. I also write it into the comment beside the parsing, where a later reader will look.

Malformed input still fails loudly. An empty string or letters raise NumberFormatException from BigDecimal just as they do from parseInt, and I do not turn them into zero, because a wrong charge is worse than a visible failure. A null string does change its exception: parseInt reports NumberFormatException, while the BigDecimal constructor raises NullPointerException. Neither is caught here, so the page fails to open in both cases. OrderAdapter and TriffyAdapter start this activity with an ordinary Intent, and the page asks for nothing new in it.

Tests should pin the figure for "10" and "25" at "35", for "10.5" and "25" at "35.50", and for "12.5" and "0.5" at "13", which proves that a fraction cancelling out returns to the whole form. A sum of 100 should read "100" and not an exponent. For the dialog, a tap should show both parts and the sum, the explanation button should be present for a tariff of "10" and absent for "0", and destroying the activity with the dialog open should leave it dismissed. The header comment also needs the new tap described, since it lists what tapping does on this page.

@@ -3,11 +3,15 @@
  * an OrderEntity.DataEntity passed in the launching Intent under "orderinfo". onCreate binds the
  * views, reads that extra and its PicEntity into fields, and then setInfo copies the values into
  * the views, so both fields must be set before setInfo runs. Tapping the tariff text opens
- * NormalActivity with a page address and a title.
+ * NormalActivity with a page address and a title. Tapping the combined freight figure opens a
+ * dialog that lists tariff, shipping and their sum; setInfo must have read both charges by then.
  */
 package com.velnorel.blueberry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,8 @@
 import com.velnorel.blueberry.entity.PicEntity;
 import com.velnorel.blueberry.utils.HideNumber;
 import com.velnorel.blueberry.utils.LocationUtil;
+
+import java.math.BigDecimal;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -74,6 +80,12 @@
     TextView textTariffDocument;
     OrderEntity.DataEntity orderinfo;
     PicEntity pic;
+    // Both charges are read once in setInfo, so the figure on the page and the breakdown dialog
+    // always show the same amounts.
+    BigDecimal tariff;
+    BigDecimal shipping;
+    // Built on the first tap on the freight figure, dismissed in onDestroy.
+    AlertDialog chargeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,15 @@
         setInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for instance on rotation.
+        if (chargeDialog != null) {
+            chargeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.text_tariff_document)
     protected void tariffClick() {
         Intent i = new Intent(this, NormalActivity.class);
@@ -100,6 +121,34 @@
     }
 
     /**
+     * 点击运费关税合计，显示明细
+     */
+    @OnClick(R.id.text_pro_freight)
+    protected void freightClick() {
+        if (chargeDialog == null) {
+            chargeDialog = buildChargeDialog();
+        }
+        chargeDialog.show();
+    }
+
+    private AlertDialog buildChargeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("运费关税明细");
+        builder.setMessage(getChargeDetail());
+        builder.setPositiveButton("知道了", null);
+        // The explanation page is only of use when the order carries a tariff.
+        if (tariff.signum() > 0) {
+            builder.setNeutralButton("关税缴纳说明", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tariffClick();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
      * 加入到详情界面中
      */
     private void setInfo() {
@@ -139,13 +188,15 @@
         textTotalPrice.setText(orderinfo.getCash());
 
         //设置运费关税
-        int fee = Integer.parseInt(orderinfo.getFee());
-        // fee and shipprice must be plain integer strings; Integer.parseInt throws
-        // NumberFormatException on anything else, such as a decimal amount.
-        int shipPrice = Integer.parseInt(orderinfo.getShipprice());
-        // Both charges are shown as one figure: fee "10" and shipprice "25" display "35".
-        int freight = fee + shipPrice;
-        textProFreight.setText(String.valueOf(freight));
+        // fee is the tariff, shipprice the shipping cost. Both may be whole or decimal strings;
+        // BigDecimal throws NumberFormatException on anything that is not a number.
+        tariff = new BigDecimal(orderinfo.getFee());
+        shipping = new BigDecimal(orderinfo.getShipprice());
+        // Both charges are shown as one figure: fee "10" and shipprice "25" display "35", fee
+        // "10.5" and shipprice "25" display "35.50".
+        textProFreight.setText(formatAmount(tariff.add(shipping)));
+        // The underline shows that the figure can be tapped for its breakdown.
+        textProFreight.setPaintFlags(textProFreight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         //设置详细地址
         String addrStr = LocationUtil.getInstance().getAddrStr(Integer.parseInt(orderinfo.getAreaid()));
@@ -158,4 +209,35 @@
         //补充收货人和号码
         textNameMobile.setText(orderinfo.getReceiver() + "  " + HideNumber.hideMobile(orderinfo.getMobile()));
     }
+
+    /**
+     * 运费关税明细：关税、运费、合计各占一行
+     */
+    private String getChargeDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendCharge(detail, "关税", tariff);
+        appendCharge(detail, "运费", shipping);
+        detail.append("合计：￥").append(formatAmount(tariff.add(shipping)));
+        return detail.toString();
+    }
+
+    private void appendCharge(StringBuilder detail, String label, BigDecimal amount) {
+        detail.append(label).append("：￥").append(formatAmount(amount)).append("\n");
+    }
+
+    /**
+     * 金额格式：整数不带小数，否则至少保留两位小数
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Some versions of stripTrailingZeros leave 0.00 as it is, so zero is handled first.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() > 0) {
+            // The scale only ever grows here, so nothing is rounded away.
+            plain = plain.setScale(Math.max(2, plain.scale()));
+        }
+        return plain.toPlainString();
+    }
 }
